The garage door card ties its pages to doors by position and door count only. When the same number of doors comes back but a door was swapped, the existing pages are rebound to different doors while their progress pulse stays registered under the old door, so a door being opened or closed may not pulse. Any change in door count rebuilds the pager and jumps back to the first door. The card should keep each page tied to its door, and keep showing the door the user was looking at whenever that door is still present.

Today doRefreshCard decides how to redraw the pager from a single boolean, sizesMatch, which compares the new list's size with the previous size of mGarageDoorItems. Equal counts call refreshPages, which rebinds page i to item i. Different counts build a fresh GarageDoorPagerAdapter and call initializePageIcons. Nothing compares which doors are in the list, only how many there are.

That matters because each GarageDoorPagerPage registers its ProgressPulseAnimation once, in its constructor, under gItem.getGarageDoorId(). After that, refresh replaces the page's item field and redraws the page, but never registers an animation again. When refreshPages binds a page to a different door, the animation registered for that page stays under the old ID. Take two doors, 11 closed and 12 open, and then a response holding 11 and 13. The counts match, so page 1 keeps the animation registered under 12 but now shows door 13. If the user then commands door 13, startAnimations and startAnimation(13) probably look up the animation by ID and find none belonging to the page that displays door 13, so that page never pulses while the command is polled.

There is a second inconsistency in the adapter itself. instantiateItem reads the door ID from mGarageDoorItems by position, while destroyItem reads it from the page's own item. These two agree only as long as the outer list and the page list share order, and that guarantee rests on the size check in doRefreshCard.

The rebuild path has its own cost. Whenever the count changes, setAdapter is given a brand new adapter. ViewPager probably resets its current item to the first page in that case, and every page view and registered animation is rebuilt from scratch. Suppose the user is looking at door 13, the third of doors 11, 12 and 13, and a fourth door 14 appears. Today the card jumps back to door 11.

I want each page tied to a door ID rather than to a slot, and a changing door list handled by updating one adapter instead of replacing it. The current adapter already holds pages, so the comparison belongs there: a hasSameDoors check that walks pages and the new list together and compares getGarageDoorId at each index. When the IDs match in order, refreshPages is exactly right and stays as it is. Its comment now names the ID match as its precondition instead of the count match. When the adapter is null, which is the first non-empty list, the card builds a new adapter and page icons as it does now. Any other case goes through a new helper, updateDoorPages.

I considered keeping setAdapter for the mismatch case and only fixing the ID lookup in instantiateItem. That would stop the animation mismatch, because a rebuilt page registers under its own ID. But the card would still lose the user's position on every change and would still drop every page view. Reusing pages across two adapters is awkward too, because setAdapter destroys all old items through the old adapter first. Updating the page list in place and calling notifyDataSetChanged is the mechanism PagerAdapter is built around, and getItemPosition is the hook for it.

So the adapter gains setDoors. For each door in the new list it takes the old page with that door ID out of a candidate copy of the old page list and refreshes it with the new item. If no old page has that ID, it builds a new GarageDoorPagerPage, whose constructor registers the animation under the correct ID. Because a matched page is removed from the candidate list, a response that repeated an ID can never place one view at two positions. Pages left over belong to doors that are gone. For those I call stopAnimation, but only when their ID does not appear in the new list, so a still-present door's registration is left alone. The adapter then swaps in the new list and calls notifyDataSetChanged.

For that to keep views alive, getItemPosition can no longer return POSITION_NONE for everything. It returns the page's index in pages when the page is still held, and POSITION_NONE otherwise. ViewPager then keeps surviving views and moves them, and it destroys only the dropped ones. Their destroyItem removes the view and stops the animation through the page's own item, as it does now. Before this change getItemPosition was never actually consulted, because nothing called notifyDataSetChanged and setAdapter does not ask it. The new return value only affects the new path.

instantiateItem switches to page.item.getGarageDoorId(). Start and stop then always address the ID the page registered under, and the adapter no longer relies on mGarageDoorItems sharing its order. The javadoc on mGarageDoorItems currently says the adapter reads door IDs from it by position. After this change that is false, and it gets rewritten: the list is still refilled in place because the cancel path reverts statuses in it and each redraw compares the adapter against it. The javadoc on pages is updated the same way.

updateDoorPages records the current item and the door ID shown there before calling setDoors. getDoorIdAt returns null for an out-of-range position. After setDoors it calls initializePageIcons with the new count, then looks up the saved door with indexOfDoor. If the door is gone, it falls back to the previous position capped at the last page. It calls setCurrentItem without smooth scrolling, and then setCurrentPageIndicators explicitly. setCurrentItem to the same position does not fire onPageSelected, so without that call the indicators could be left in whatever state initializePageIcons left them. Back to the example: going from doors 11, 12, 13 to 11, 12, 13, 14 while viewing door 13 keeps position 2, and door 14 gets a new page at position 3. Going from 11, 12, 13 to 11, 12 while viewing door 13 finds no match, so the card moves to position 1, which is min(2, 1). Under the present code both cases rebuild the adapter and start over at the first door.

The empty-list branch still hides the card and keeps the old adapter. When doors return, they are now matched against that adapter's pages by ID, rather than compared with the cleared list's count of zero. If the same doors come back they simply rebind, and the comment there says so. shouldRefreshCard, the overlay, the command listener and the cancel path are untouched. The cancel path still reverts statuses in mGarageDoorItems and redraws. With equal IDs that redraw takes the refreshPages path, exactly as it does today.

notifyDataSetChanged and setCurrentItem must run on the UI thread. doRefreshCard is already reached from runOnUiThread in slowListenerFinished and in onDialogCanceled, and from a click handler. The base class's own refresh calls are probably on the UI thread as well, and that is worth checking.

A test should pin down several cases. A same-count swap from 11, 12 to 11, 13 must leave the second page registered and started under 13. A reorder must keep the view objects and move them. An append must keep the selected door. Removing the selected door must keep the previous position, capped at the last page. An empty list followed by the same doors must rebind without building a new adapter.

@@ -45,8 +45,8 @@
     // Garage Doors data
     private GetGarageDoorsListResponse mLastResponse;
     /**
-     * One list instance is kept for the fragment's life and refilled in place, because the pager
-     * adapter reads door IDs from it by position and the cancel path reverts statuses in it.
+     * One list instance is kept for the fragment's life and refilled in place, because the cancel
+     * path reverts statuses in it and each redraw compares the pager adapter's doors against it.
      */
     private ArrayList<GarageDoorItem> mGarageDoorItems;
 
@@ -157,10 +157,6 @@
         if(mLastResponse != null) {
             // Update garage doors list data
             ArrayList<GarageDoorItem> itemList = mLastResponse.getGarageDoorsList();
-            // Compared before clearing, so the new door count is checked against the previous one.
-            // For example, going from 2 doors to 3 builds a new adapter and 3 page icons, while 2
-            // to 2 rebinds the existing pages and keeps their views and registered animations.
-            boolean sizesMatch = (itemList.size() == mGarageDoorItems.size());
 
             mGarageDoorItems.clear();
             for(GarageDoorItem item : itemList) {
@@ -168,17 +164,48 @@
             }
 
             if(mGarageDoorItems.size() > 0) {
-                if(!sizesMatch) {
+                GarageDoorPagerAdapter adapter = (GarageDoorPagerAdapter) mViewPagerPage.getAdapter();
+                if(adapter == null) {
+                    // The first non-empty list builds one page per door.
                     mViewPagerPage.setAdapter(new GarageDoorPagerAdapter(mGarageDoorItems));
                     initializePageIcons(mGarageDoorItems.size());
+                } else if(adapter.hasSameDoors(mGarageDoorItems)) {
+                    // The same door IDs in the same order rebind the existing pages, keeping their
+                    // views and registered animations.
+                    adapter.refreshPages(mGarageDoorItems);
                 } else {
-                    ((GarageDoorPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(mGarageDoorItems);
+                    // Any added, removed or reordered door updates the pages by door ID.
+                    updateDoorPages(adapter);
                 }
             } else {
-                // An empty list hides the card and leaves the current adapter in place.
+                // An empty list hides the card and leaves the current adapter in place; when doors
+                // come back, they are matched against its pages by door ID.
                 toggleCard(false);
             }
         }
+    }
+
+    /**
+     * Moves the pager to a changed set of doors without replacing its adapter. Pages of doors that
+     * are still present keep their views and animations, and the door shown before the change
+     * stays selected. If that door is gone, the previous position is kept, capped at the last page.
+     */
+    private void updateDoorPages(GarageDoorPagerAdapter adapter) {
+        int previousPosition = mViewPagerPage.getCurrentItem();
+        Integer selectedDoorId = adapter.getDoorIdAt(previousPosition);
+
+        adapter.setDoors(mGarageDoorItems);
+        initializePageIcons(mGarageDoorItems.size());
+
+        int newPosition = (selectedDoorId != null) ? adapter.indexOfDoor(selectedDoorId) : -1;
+        if(newPosition < 0) {
+            newPosition = Math.min(previousPosition, adapter.getCount() - 1);
+        }
+
+        // setCurrentItem does not report a page selection when the position is unchanged, so the
+        // indicators are set here as well.
+        mViewPagerPage.setCurrentItem(newPosition, false);
+        setCurrentPageIndicators(newPosition);
     }
 
     @Override
@@ -250,8 +277,9 @@
     private class GarageDoorPagerAdapter extends PagerAdapter {
 
         /**
-         * One page per door, created up front in list order, so index i in pages and in
-         * mGarageDoorItems refer to the same door.
+         * One page per door in list order. setDoors replaces it when the doors change, reusing the
+         * page of every door ID that is still present, so each page always shows the door it
+         * registered its animation under.
          */
         private ArrayList<GarageDoorPagerPage> pages = new ArrayList<>();
 
@@ -269,9 +297,11 @@
         @Override
         // This is how Android tells if the object has changed or if a new one needs to be added.
         public int getItemPosition(Object object) {
-            // POSITION_NONE tells ViewPager that no existing page keeps its position, so on a data
-            // set change every page is destroyed and instantiated again.
-            return POSITION_NONE;
+            // A page still held reports its current index, so on a data set change ViewPager keeps
+            // its view and moves it there; a page no longer held gets POSITION_NONE and is
+            // destroyed, which also stops its animation.
+            int index = pages.indexOf(object);
+            return (index >= 0) ? index : POSITION_NONE;
         }
 
         @Override
@@ -285,9 +315,9 @@
         public Object instantiateItem(final ViewGroup collection, int position) {
             GarageDoorPagerPage page = pages.get(position);
             collection.addView(page.getPage(), 0);
-            // The door ID is read from mGarageDoorItems by position, which relies on the list and
-            // pages sharing order; destroyItem uses the page's own item instead.
-            int garageDoorId = mGarageDoorItems.get(position).getGarageDoorId();
+            // The door ID comes from the page's own item, as in destroyItem, so starting and
+            // stopping always address the animation this page registered.
+            int garageDoorId = page.item.getGarageDoorId();
             startAnimation(garageDoorId);
             return page;
         }
@@ -301,10 +331,83 @@
 
         public void refreshPages(ArrayList<GarageDoorItem> garageDoors) {
             for(int i = 0; i < pages.size(); i++) {
-                // Rebinds by index and needs garageDoors to hold at least as many items as pages,
-                // which doRefreshCard ensures by calling this only when the counts match.
+                // Rebinds by index, which doRefreshCard calls only when hasSameDoors holds, so
+                // every page keeps the door ID its animation is registered under.
                 pages.get(i).refresh(garageDoors.get(i));
             }
+        }
+
+        // True when garageDoors holds the same door IDs as the pages, in the same order.
+        public boolean hasSameDoors(ArrayList<GarageDoorItem> garageDoors) {
+            if(garageDoors.size() != pages.size()) {
+                return false;
+            }
+
+            for(int i = 0; i < pages.size(); i++) {
+                if(pages.get(i).item.getGarageDoorId() != garageDoors.get(i).getGarageDoorId()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        public void setDoors(ArrayList<GarageDoorItem> garageDoors) {
+            // Each old page can be taken once, so a door ID that repeats in the list never puts
+            // one view at two positions.
+            ArrayList<GarageDoorPagerPage> unused = new ArrayList<>(pages);
+            ArrayList<GarageDoorPagerPage> newPages = new ArrayList<>();
+
+            for(GarageDoorItem child : garageDoors) {
+                GarageDoorPagerPage page = takePage(unused, child.getGarageDoorId());
+                if(page != null) {
+                    page.refresh(child);
+                } else {
+                    // A new door gets its own page, which registers its animation under its ID.
+                    page = new GarageDoorPagerPage(child);
+                }
+                newPages.add(page);
+            }
+
+            pages = newPages;
+
+            // Leftover pages belong to doors that are gone. Attached ones are also destroyed by
+            // the data set change below; stopping here covers pages built but never shown.
+            for(GarageDoorPagerPage leftover : unused) {
+                int garageDoorId = leftover.item.getGarageDoorId();
+                if(indexOfDoor(garageDoorId) < 0) {
+                    stopAnimation(garageDoorId);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        // The door ID shown at position, or null when there is no page there.
+        public Integer getDoorIdAt(int position) {
+            if(position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position).item.getGarageDoorId();
+        }
+
+        // The position of the first page showing garageDoorId, or -1 when no page shows it.
+        public int indexOfDoor(int garageDoorId) {
+            for(int i = 0; i < pages.size(); i++) {
+                if(pages.get(i).item.getGarageDoorId() == garageDoorId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private GarageDoorPagerPage takePage(ArrayList<GarageDoorPagerPage> candidates, int garageDoorId) {
+            for(int i = 0; i < candidates.size(); i++) {
+                if(candidates.get(i).item.getGarageDoorId() == garageDoorId) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
         }
     }
 
